The survey tests never check that a recent rating holds back only the exact instructor and class-type pair. A rule matching on just one of the two ids could silence prompts for classes nobody has rated. Cover both near misses and which reservations get queued.

The frequency test seeds its data through ratedDaysAgo, and its own comment speaks of "pairs 1 and 2", because a seeded pair such as ratedDaysAgo(1, 1, 8) uses the same number for instructor and class type. That is handy for testing elapsed time, but it says little about the key. When two pairs differ, they differ in both ids at once, so a rule that looked up the last rating by instructor alone, or by class type alone, would probably pass.

The case I want is two attendances that each share exactly one id with a pair rated today. I seed instructor 5 with type 6 at zero days under ONCE_A_WEEK. Attending 5 and 6 must leave the queue empty. Attending 5 and 7 must queue that reservation, and attending 8 and 6 must queue that one too. With an instructor-only lookup, 5 and 7 would be held back; with a type-only lookup, 8 and 6 would be. Each fault therefore breaks its own assertion.

A bare size check would be weaker here, since it cannot tell which reservation went in. I prefer comparing the full queue contents after each step, through a small assertQueued helper next to the other helpers. It wraps each expected reservation in ClassListItem.ReservationItem and compares the result with queue.toList(), so order counts as well. Called with no arguments it expects an empty queue, which reads naturally for the held-back pair. I keep the same reservation objects for attending and for comparing, so the check does not rest on how two separately built reservations compare.

A separate test suits this better than more steps in the frequency test, where the setting changes along the way and the queue already holds earlier prompts. Here the frequency is fixed and only the ids vary. I leave out what gets stored for the two newly queued pairs, because the question is solely whom a recent rating silences. The rule already appears to work on pairs, so I expect the new case to pass as it stands, though that still has to be checked by running it.

@@ -54,6 +54,10 @@
         CustomerSurveyUtil.handleForInstrAndClassCombination(database, reservation, reviewHandler, queue)
     }
 
+    /** Compares the whole queue, in the order the prompts were scheduled. */
+    private fun assertQueued(vararg expected: Reservation) =
+        assertEquals(expected.map { ClassListItem.ReservationItem(it) }, queue.toList())
+
     private fun ratedDaysAgo(instructorId: Int, classTypeId: Int, days: Long) = runBlocking {
         // Times are epoch milliseconds: days = 8 puts the rating 8 × 86,400,000 = 691,200,000 ms
         // before now.
@@ -89,6 +93,21 @@
     }
 
     @Test
+    fun aRecentRatingHoldsBackOnlyTheSameInstructorWithTheSameClassType() {
+        reviewHandler.settings.frequency = "ONCE_A_WEEK"
+        ratedDaysAgo(5, 6, 0)
+        val otherType = reservation("5", "7")
+        val otherInstructor = reservation("8", "6")
+
+        attend(reservation("5", "6"))          // the rated pair itself
+        assertQueued()
+        attend(otherType)
+        assertQueued(otherType)
+        attend(otherInstructor)
+        assertQueued(otherType, otherInstructor)
+    }
+
+    @Test
     fun laterClassesFollowTheFrequencyAndNothingIsQueuedWhilePromptsAreOff() {
         // Pairs 1 and 2 are 8 days old (past a week, inside a month), pair 3 was rated today, and
         // pair 4 is 40 days old.
